Several checks in the lock-screen tests fail with messages that say nothing about what was actually there. When the server's list lacks a saved name, or still holds a deleted lock, the failure is a bare AssertionError that shows no list at all. When the swipe menu lacks an item, the error names only the wanted title, not the titles the row offered. A row child that is not a text view ends in a ClassCastException. Each of these failures should report what was found, so a broken step can be diagnosed without rerunning the test under a debugger.

Three tests check the server side of a step by calling serverList and testing it for a substring: addingALockBySnBindsNamesAndListsIt and renamingFromTheSwipeMenuSavesOnTheServer wrap it in assertTrue, and deletingAsksAndUnbindsOnlyOnConfirm wraps it in assertFalse. None of them passes a message, and the list text is gone once the expression is evaluated. When the check fails, JUnit reports an AssertionError with a null message. The reader cannot tell whether the name was never saved, was saved under another key, or whether the list is in another shape entirely.

serverList returns getData, the raw JSON text, and nothing guarantees it is non-null. If the stand-in answers with no data, the present lines throw a NullPointerException from contains. That points at the test line, not at the server.

I want one place that reads the list once, fails clearly when it is missing, and quotes it whenever the expectation is not met. Two private helpers next to serverList do that, one for a fragment that must be listed and one for a fragment that must not be. Each assigns the list to a local, asserts it is not null with a message that the server returned no list, and then runs the same contains test as before with a message that quotes the fragment and the whole list. I could add messages at each of the three call sites instead, but that repeats the local variable and the message three times. It also invites the next server check to be written the old way. The helpers keep each call site to a single readable line.

The checks stay exactly as strict. The same fragments are tested with the same contains calls, so a list that passes today still passes and one that fails still fails. The only new failure is for a null list, which already failed with a NullPointerException. Take a rename that did not reach the server, with a list that holds "name":"SN1". Today the result is a message-less AssertionError. With the helper it reads: server list lacks "name":"Garage", followed by that list text. If SN1 survives a delete, the message says the list still holds SN1 and shows the list.

swipeMenu has the same problem in a different form. After the swipe it walks the row's children from index 1, casts each to TextView and compares its text with the wanted title. If nothing matches, it throws "no menu item " plus the title and drops every text it compared. If the swipe opened the wrong row, or the menu labels changed, the message does not show it. I'll collect the texts as the loop passes them and add them to the error, along with the row's child count. A search for 删除 in a row whose only menu text is 重命名 then reports both the wanted and the found titles, not just "no menu item 删除".

The cast in swipeMenu deserves care. A child that is not a TextView currently ends the helper with a ClassCastException. Skipping such children would be friendlier, but it would let the helper return an item that today fails the test, and that loosens the check. So a non-TextView child still fails. It now fails with an AssertionError that gives its index, its class and the title being sought. The visibility assertEquals gets a message naming the item, so a hidden item is not reported as a bare expected and actual pair of integers. I must also mend the comment above the loop, which says each later child is read as a TextView.

What callers see does not change. swipeMenu returns the same child for the same row. The tests that use it still click the item it returns. The server checks run in the same order at the same points. I'll check that the helpers declare throws Exception, as serverList does, since every calling test already declares it. The new messages are only test diagnostics, and nothing in the app reads them.

@@ -155,6 +155,20 @@
 		return new DefaultApiService().loadParkingList(context, params("page", 1)).getData();
 	}
 
+	/** Fails, quoting the server's list, unless the list contains the fragment. */
+	private void assertServerListed(String fragment) throws Exception {
+		String listed = serverList();
+		assertNotNull("server returned no list while looking for " + fragment, listed);
+		assertTrue("server list lacks " + fragment + ": " + listed, listed.contains(fragment));
+	}
+
+	/** Fails, quoting the server's list, if the list still contains the fragment. */
+	private void assertServerNotListed(String fragment) throws Exception {
+		String listed = serverList();
+		assertNotNull("server returned no list while checking " + fragment + " is gone", listed);
+		assertFalse("server list still holds " + fragment + ": " + listed, listed.contains(fragment));
+	}
+
 	private static ListView list(MainActivity main) {
 		return main.findViewById(R.id.parking_listview);
 	}
@@ -192,15 +206,23 @@
 			list.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		// Child 0 is skipped; each later child is read as a TextView, and the one whose text
-		// equals title must also be visible.
+		// Child 0 is skipped; each later child must be a TextView, and the one whose text equals
+		// title must also be visible. The texts passed over are kept for the failure message.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 1; i < row.getChildCount(); i++) {
-			if (title.equals(((TextView) row.getChildAt(i)).getText().toString())) {
-				assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
-				return row.getChildAt(i);
+			View child = row.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new AssertionError("menu child " + i + " is a " + child.getClass().getName()
+						+ ", not a TextView, while looking for " + title);
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			String text = ((TextView) child).getText().toString();
+			if (title.equals(text)) {
+				assertEquals("menu item " + title + " is not visible", View.VISIBLE, child.getVisibility());
+				return child;
+			}
+			titles.add(text);
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles + " in a row of " + row.getChildCount() + " children");
 	}
 
 	@Test
@@ -355,7 +377,7 @@
 		// scan screen, which then finishes.
 		shadowOf(scan).receiveResult(naming.getIntent(), shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
 		assertTrue(scan.isFinishing());
-		assertTrue(serverList().contains("\"name\":\"Home\""));
+		assertServerListed("\"name\":\"Home\"");
 		// Pausing and resuming reloads the list, which then shows the new name in place of the SN.
 		controller.pause().resume();
 		waitFor(() -> rows(main, R.id.item_name).contains("Home"));
@@ -408,7 +430,7 @@
 		type(naming, R.id.lock_name_edit, "Garage");
 		naming.findViewById(R.id.save_button).performClick();
 		waitFor(naming::isFinishing);
-		assertTrue(serverList().contains("\"name\":\"Garage\""));
+		assertServerListed("\"name\":\"Garage\"");
 		// Resuming reloads from the server, so the row shows the saved name.
 		controller.pause().resume();
 		waitFor(() -> rows(main, R.id.item_name).contains("Garage"));
@@ -434,7 +456,7 @@
 		assertEquals(1, LanvatecApplication.getInstance().parkingListInfo.getTotalCount());
 		assertEquals(2, new ParkingDao(context).queryParkingInfoList().get(0).getId());
 		assertEquals(1, new ParkingDao(context).queryParkingInfoList().size());
-		assertFalse(serverList().contains("SN1"));
+		assertServerNotListed("SN1");
 		waitFor(() -> rows(main, R.id.item_name).equals(Arrays.asList("SN2")));
 	}
 
